After a sign-in page fails to load, the connection failure view stays up until the user taps reconnect, even if they have just turned the network back on. When the user returns to the screen and the network is available, the page should load again by itself.

The recovery steps sit in the else branch of a click handler: hide webviewFailureContainer, show the web view again through ssoFragment, and call reloadWeb(). They run only as part of handling that tap. A user who opens the system settings, enables the network and comes back still faces the failure view, although everything needed to continue is in place.

I want the same recovery to run when the screen is in front again. onWindowFocusChanged suits this better than a resume callback, because pulling down quick settings over the activity takes window focus without necessarily pausing it. The three steps move into a private helper shared by the tap and the focus path, so both recover in the same order. The failure container's own visibility tells me whether a retry is due, so I need no second flag that could drift from what is on screen.

Suppose the container is VISIBLE and the window regains focus with the network available. At present nothing reloads until a tap; with the change the container becomes GONE, the web view is shown and reloadWeb() runs. If the network is still down, the same focus event leaves the failure view alone and opens no dialog, since the user has not asked for anything. When the container is not visible, gaining focus does nothing extra, so a half-filled login form is not reloaded. Losing focus never triggers a retry.

If the network is up but the server still fails, the failure view probably returns through the normal failure callback, and the next attempt waits for another focus gain or a tap, so there is no tight loop. The container is presumably hidden in the layout at start; that should be checked, because otherwise the first focus would cause an extra reload. A test should cover focus gained with the container visible, both with and without a network, focus gained with it hidden, and focus lost, and confirm that the button still recovers the page.

@@ -82,9 +82,7 @@
                 }
                 else
                 {
-                    webviewFailureContainer.setVisibility(View.GONE);
-                    ssoFragment.showWebview(true);
-                    reloadWeb();
+                    hideFailureAndReload();
                 }
             }
         });
@@ -125,6 +123,25 @@
         this.isSkipDoSignIn = isSkipDoSignIn;
     }
 
+    /**
+     * Retry a failed page load when the window regains focus and the network is available.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus && webviewFailureContainer.getVisibility() == View.VISIBLE
+                && Utilities.isNetworkAvailable(this)) {
+            hideFailureAndReload();
+        }
+    }
+
+    private void hideFailureAndReload() {
+        webviewFailureContainer.setVisibility(View.GONE);
+        ssoFragment.showWebview(true);
+        reloadWeb();
+    }
+
     public void reloadWeb() {
         runOnUiThread(new Runnable() {
             @Override
